Values produced through RandomWord come from one unseeded generator shared across the whole run, so a test that fails on a particular generated word cannot be replayed with the same input. Tests should be able to ask for a fixed, reproducible word per parameter, while unannotated-seed uses keep their current behaviour.

Today resolveParameter always takes the Random that getOrComputeIfAbsent(Random.class) places in the root context's global store. That instance is built through the no-argument constructor, so its sequence differs on every run. It is also consumed by every resolution made through that root, so the word a given parameter receives depends on how many parameters were resolved before it. A test author who sees a failure caused by, say, an odd COLOR_HEX value cannot pin it down or replay it. The annotation has only type(), so there is nowhere to express "give me the same value every time".

I want an optional seed on RandomWord. An annotation attribute cannot be nullable, so I need a marker meaning "no seed". I declare NO_SEED = Long.MIN_VALUE as a constant inside the annotation and use it as the default. Existing uses such as @RandomWord(type = WordType.FULL_NAME) then compile unchanged and keep drawing from the shared root generator exactly as before. The alternative of seeding the shared root Random is worse. It would not be per parameter, and the value would still depend on resolution order. So when a seed is given I build a new Random(seed) for that single resolution.

With that approach, @RandomWord(type = WordType.COLOR_HEX, seed = 42) hands ColorProvider.provideHEX a fresh generator seeded with 42 on every run. The parameter therefore gets the same string each time, whatever other parameters were resolved first. Without seed, the same parameter still gets whatever the shared generator yields at that point, which differs from run to run. The edge case is that Long.MIN_VALUE itself cannot be used as a real seed. That is an acceptable cost, and the javadoc names the constant. The non-String and missing-annotation paths still return null before the generator is chosen, so they are unaffected.

The header comment claims every resolution shares one generator, which becomes false for seeded parameters, so I amend it. A test should resolve two parameters with the same type and seed and assert that they are equal. It should also check that an unseeded parameter still resolves to a non-null String.

@@ -3,8 +3,8 @@
  * annotation's WordType selects. supportsParameter claims any parameter carrying the annotation.
  * resolveParameter then checks that the declared type is String, reads the annotation, fetches a
  * Random kept in the root context's global store, and hands that Random to the chosen constant.
- * Because the Random sits in the root store, every resolution made through that root shares one
- * generator.
+ * Because the Random sits in the root store, every unseeded resolution made through that root shares
+ * one generator; an annotation that names a seed instead gets a fresh Random built from that seed.
  */
 package org.bitbucket.renmedex.faker;
 
@@ -146,9 +146,20 @@
    @Target(ElementType.PARAMETER)
    public static @interface RandomWord {
       /**
+       * Marker for seed meaning that no seed is given and the shared generator is used.
+       */
+      long NO_SEED = Long.MIN_VALUE;
+
+      /**
        * No default is declared, so every use of the annotation must name a WordType.
        */
       WordType type();
+
+      /**
+       * Seed for a generator of this parameter's own, so the same seed always yields the same word;
+       * left at NO_SEED, the shared generator from the root store is used.
+       */
+      long seed() default NO_SEED;
    }
 
    @Override
@@ -181,10 +192,16 @@
       if (Objects.isNull(randomWord)) {
          return null;
       }
-      // With a class as key, getOrComputeIfAbsent creates a Random through its no-argument
-      // constructor on the first call and returns that same stored instance on later calls.
-      Random random = extensionContext.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
-            .getOrComputeIfAbsent(Random.class);
+      Random random;
+      if (randomWord.seed() == RandomWord.NO_SEED) {
+         // With a class as key, getOrComputeIfAbsent creates a Random through its no-argument
+         // constructor on the first call and returns that same stored instance on later calls.
+         random = extensionContext.getRoot().getStore(ExtensionContext.Namespace.GLOBAL)
+               .getOrComputeIfAbsent(Random.class);
+      } else {
+         // A fresh generator per resolution, so a given seed and type always produce the same word.
+         random = new Random(randomWord.seed());
+      }
       // The constant named in the annotation picks the provider, for example COLOR_HEX calls
       // ColorProvider.provideHEX with this Random.
       return randomWord.type().work(random);
